A step count passed to setTitle before the loading popup has been created is silently lost, so the popup opens without the title for that step. The title should match the most recent count given, whenever it was given, so users see the right step.

setTitle only touches the text when tv_title is non-null, and tv_title is bound in onCreate. A call made earlier skips the whole block and still returns this, so the caller gets no hint that the count went nowhere. Since onCreate binds the view and then moves straight on to the card, nothing ever picks that count up later. Callers cast a stored loadingPopup and call setTitle on it as progress arrives, and the popup is probably created only when it is first shown, so an early update can plausibly land in that gap.

I want the popup to remember the last count and have onCreate replay it through setTitle once tv_title exists. That keeps the mapping from count to tip in one place. Asking callers to wait until the popup is created would push a lifecycle detail onto every screen, and looking the view up inside setTitle is no good either, because the popup's layout is probably not inflated that early.

The remembered value has to distinguish "never set" from 0, since 0 is a legitimate count that selects tip 1. A nullable Integer does that: if nobody calls setTitle, onCreate leaves the title text alone, as it does today. Storing the count on every call, not just the early ones, means the latest one wins if several arrive before creation. The class comment says the text changes only after onCreate, which stops being true, so it has to be reworded as well.

Take setTitle(2) before onCreate: today the title keeps whatever text the view starts with, while afterwards it shows tip 3 as soon as the view is bound. With setTitle(1) and then setTitle(3) before creation, today neither has any effect; afterwards the popup opens on tip 4. An early setTitle(0) now selects tip 1 explicitly, which a caller could notice if the view starts with different text. A test should pin those three cases, the untouched title when no count was given, and a call after onCreate still changing the text at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a dark rounded loading card, a title chosen by a step count and a
  * cancel button. The constructor adds the inner layout, onCreate binds the views and the cancel
- * action, and the fluent setters configure it. setTitle changes the text only after onCreate has
- * bound the title view.
+ * action, and the fluent setters configure it. setTitle may be called at any time; a count given
+ * before onCreate has bound the title view is applied there.
  */
 package com.lanrania.base.widgets;
 
@@ -28,6 +28,10 @@
      */
     private OnCancelListener mListener;
     private TextView tv_title;
+    /**
+     * Last count given to setTitle; null while none was given, which leaves the title text alone.
+     */
+    private Integer titleCount;
 
     public DeepSyncLoadingPopView(Context context) {
         super(context);
@@ -50,6 +54,10 @@
     public void onCreate() {
         super.onCreate();
         tv_title = findViewById(R.id.tv_title);
+        // Applies a count that was given before the title view was bound.
+        if (titleCount != null) {
+            setTitle(titleCount);
+        }
         loadContainer = findViewById(R.id.loadContainer);
         loadContainer.setElevation(10);
         // The card background is #202020 with the popup's configured corner radius.
@@ -65,8 +73,9 @@
     }
 
     public final DeepSyncLoadingPopView setTitle(int count) {
-        // Before onCreate, tv_title is null and the call changes nothing, but it still returns
-        // this.
+        // Before onCreate, tv_title is null and the count is only remembered; onCreate then
+        // applies the latest one.
+        titleCount = count;
         if (tv_title != null) {
             int tip;
             // Counts 1 to 3 select tips 2 to 4; any other value, such as 0 or 5, falls back to tip
